When a start-screen test fails today, the failure usually says nothing useful. If the layout order shifts, the shared helpers throw a bare ClassCastException. If a button or menu item starts nothing, the test dies with a NullPointerException. Most assertions carry no message, so a failed assertTrue or assertEquals does not say which sample, button or screen was wrong. The flash-screen tests share these helpers, so they inherit the same silence.

Failures should name what was checked and what the layout actually holds. The checks themselves must stay exactly as strict as they are now.

The shared helpers in this test class reach into the main screen by position. `layout` casts the first child of the content frame to a ViewGroup. `list` casts child 0 of that root to a ListView. `button` casts child 1 to a ViewGroup and its child at `index` to a Button. Every step is a blind cast. If the layout order changes, or the banner is placed elsewhere, the failure is a ClassCastException or a NullPointerException thrown from inside a helper. It does not say which slot was expected or what was found there. The flash-screen tests also call `layout` and `tapItem`, so any breakage there fails in the same opaque way.

The test methods have the same weakness. In `mainScreenListsSamplesButtonsAndBanner`, the button loop calls `assertEquals(names[i], ...)` with no message. A wrong label shows only expected and actual text, never the index. The banner check is a bare `assertTrue(... instanceof AdView)`. When it fails, JUnit reports only an AssertionError with no detail.

In `buttonsAndMenuOpenTheirScreens`, each check chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity()` returns null and the test ends in a NullPointerException. Nothing in that error says which button or menu item was clicked. That is the case where a diagnostic matters most, because "this control does nothing" is exactly the regression the test exists to catch.

I want every failure to name its subject and to show what the layout holds. I start with two small helpers. `describe` renders a ViewGroup as its simple class name followed by an indexed list of its children's class names. `child` fetches a typed child. If the index is out of range, or the view there is of the wrong type, it fails with a message that contains that description. `layout`, `list` and `button` then go through `child` instead of casting. Their return types and values stay the same for every layout they accept today, so `MainActivityTest.layout(activity).getChildAt(0)` in the flash tests and `MainActivityTest.list(main).getAdapter()` elsewhere work unchanged.

`layout` gets one extra check first: that the content frame has any child at all. Otherwise an activity that never called setContentView would fail with the less helpful "no child 0 in FrameLayout[]". The new message names the activity class instead. The existing comment about android.R.id.content stays true.

For `tapItem`, I check that the requested position lies inside the adapter's range before clicking. Today `tapItem(30)` passes 30 to `performItemClick`. What happens then depends on MainActivity's listener, which probably indexes its sample table and throws from somewhere inside it. With the check, the same call fails with "position 30 is outside the 22 samples", since the first test pins the count at 22. Every position used elsewhere (0, 2, 7, 15) is in range, so those callers still get the same intent. The comment that the helper returns null when the click starts nothing stays accurate. I keep that behaviour because a caller may rely on the null.

For started screens, I add a helper that takes the activity and a label for the action. It asserts that an intent was started, then that the intent has a component, and returns the component's class name. The button loop labels each click with its index and its button text. The menu clicks are labelled by item. Say the Info button stops starting anything. Today that gives a NullPointerException at the chained call. Afterwards it reads "button 2 (Info) started no activity".

I considered wrapping the existing lines in try/catch and rethrowing with context. That would keep the original exception types, but it is noisier and hides where the real check is. Plain JUnit assertions with messages fit the style already used here. The last loop in this class already passes `screen.getName()` as an assertTrue message, so message-carrying assertions are the house style and I extend that. The only new import is `assertNotNull` from the same Assert class.

The first test's assertions gain messages: "sample count", "first sample", "last sample", and "button i" in the loop. The banner assertion's message includes `describe(layout(activity))`. Suppose the online banner were a WebView. The message would then list each child as index=ClassName, probably showing a ListView at 0 and the button row's class at 1, and the WebView at 2 makes the mistake obvious at a glance. The expected values, indices and counts are untouched.

In the offline test, I replace the blind `(WebView)` cast with `child(..., 2, WebView.class)`. If the activity falls back to an AdView even with no network, the failure then says "child 2 is not a WebView in ..." instead of a ClassCastException. The URL assertion gets a message naming it as the offline banner page, and the expected URL is unchanged.

In the back-key test, the assertion on the main screen's onKeyDown gets a message, and the RESULT_OK check names the screen it was checking. Today a wrong result code on the preference screen shows only "expected -1 but was 0" style output, with no class. With the screen name in front, the loop over five screens becomes easy to read. I do not add a new assertion on the return value of onKeyDown for the other screens. Whether each one returns true is not something this file establishes, and this work is about explaining failures, not adding new requirements.

Edge cases in the helpers: `child` accepts any index, including negative ones. The range check therefore tests `index >= 0` as well as the upper bound, so a negative index produces a message rather than a null from getChildAt. `describe` only reads getChildCount and getChildAt, so it is safe on an empty group. `type.cast` after a passed `isInstance` check cannot throw, so `child` has exactly one way to fail: an AssertionError whose message describes the group.

What the tests pin down stays identical: 22 samples with fixed first and last items, four labelled buttons, an AdView or an offline WebView in slot 2, the four button targets and two menu targets, and RESULT_OK on back for every screen. A passing run looks the same as before. Only a failing run reads differently, with each message naming the slot, control or screen involved and, for layout problems, the actual children found.

@@ -9,6 +9,7 @@
 package com.alnenia.android.fow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,63 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Names the class of every child of the group, for failure messages. */
+    static String describe(ViewGroup group) {
+        StringBuilder text = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
+    /** The child at index, failing with the group's children listed if it is missing or of another type. */
+    static <T> T child(ViewGroup group, int index, Class<T> type) {
+        assertTrue("no child " + index + " in " + describe(group),
+                index >= 0 && index < group.getChildCount());
+        Object view = group.getChildAt(index);
+        assertTrue("child " + index + " is not a " + type.getSimpleName() + " in " + describe(group),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     static ViewGroup layout(Activity activity) {
         // android.R.id.content is the frame that holds what setContentView added; its first child
         // is the activity's own root layout.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(activity.getClass().getSimpleName() + " has not set a content view",
+                content.getChildCount() > 0);
+        return child(content, 0, ViewGroup.class);
     }
 
     static ListView list(MainActivity activity) {
-        return (ListView) layout(activity).getChildAt(0);
+        return child(layout(activity), 0, ListView.class);
     }
 
     static Button button(MainActivity activity, int index) {
         // index counts buttons inside the row at child 1 of the root, from 0 for YourSWF to 3 for
         // Setting.
-        return (Button) ((ViewGroup) layout(activity).getChildAt(1)).getChildAt(index);
+        ViewGroup row = child(layout(activity), 1, ViewGroup.class);
+        return child(row, index, Button.class);
+    }
+
+    /** Class name of the screen the last action started, failing with the action named if none started. */
+    static String startedScreen(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** 一覧項目をタップして開いた画面の Intent */
     static Intent tapItem(int position) {
         MainActivity activity = start();
         ListView listView = list(activity);
+        int count = listView.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " samples",
+                position >= 0 && position < count);
         // The row view is null, and the position doubles as the id.
         listView.performItemClick(null, position, position);
         // Returns null if the click started nothing.
@@ -70,14 +108,15 @@
     public void mainScreenListsSamplesButtonsAndBanner() {
         MainActivity activity = start();
         ListView listView = list(activity);
-        assertEquals(22, listView.getAdapter().getCount());
-        assertEquals("JavaScriptInfo", listView.getAdapter().getItem(0));
-        assertEquals("DeviceFontList", listView.getAdapter().getItem(21));
+        assertEquals("sample count", 22, listView.getAdapter().getCount());
+        assertEquals("first sample", "JavaScriptInfo", listView.getAdapter().getItem(0));
+        assertEquals("last sample", "DeviceFontList", listView.getAdapter().getItem(21));
         String[] names = {"YourSWF", "Database", "Info", "Setting"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], button(activity, i).getText().toString());
+            assertEquals("button " + i, names[i], button(activity, i).getText().toString());
         }
-        assertTrue(layout(activity).getChildAt(2) instanceof AdView);
+        assertTrue("banner slot holds no AdView: " + describe(layout(activity)),
+                layout(activity).getChildAt(2) instanceof AdView);
     }
 
     @Test
@@ -87,8 +126,9 @@
         // With no active network, the main screen puts a WebView with a local page in the banner
         // slot instead of an AdView.
         shadowOf(manager).setActiveNetworkInfo(null);
-        WebView banner = (WebView) layout(start()).getChildAt(2);
-        assertEquals("file:///android_asset/adlocal.html", shadowOf(banner).getLastLoadedUrl());
+        WebView banner = child(layout(start()), 2, WebView.class);
+        assertEquals("offline banner page", "file:///android_asset/adlocal.html",
+                shadowOf(banner).getLastLoadedUrl());
     }
 
     @Test
@@ -96,23 +136,25 @@
         MainActivity activity = start();
         Class<?>[] screens = {YourFileActivity.class, DDBActivity.class, InfoActivity.class, FowPrefActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            button(activity, i).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Button clicked = button(activity, i);
+            clicked.performClick();
+            String action = "button " + i + " (" + clicked.getText() + ")";
+            assertEquals(action + " target", screens[i].getName(), startedScreen(activity, action));
         }
         shadowOf(activity).clickMenuItem(R.id.menu_item1);
-        assertEquals(InfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("menu item 1 target", InfoActivity.class.getName(),
+                startedScreen(activity, "menu item 1"));
         shadowOf(activity).clickMenuItem(R.id.menu_item2);
-        assertEquals(FowPrefActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("menu item 2 target", FowPrefActivity.class.getName(),
+                startedScreen(activity, "menu item 2"));
     }
 
     @Test
     public void backKeyFinishesEveryScreen() {
         MainActivity main = start();
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(main.isFinishing());
+        assertTrue("main screen did not handle the back key",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("main screen is not finishing after back", main.isFinishing());
         Class<?>[] screens = {FlashActivity.class, YourFileActivity.class, DDBActivity.class,
                 InfoActivity.class, FowPrefActivity.class};
         for (Class<?> screen : screens) {
@@ -122,7 +164,7 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue(screen.getName(), activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(screen.getName() + " result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
     }
 }
